An app that registers a deferred deep link listener but leaves launching switched on can lose a link entirely. If no activity can handle the link, or none of those that can belongs to the stored package, nothing opens and the listener is never told. A reply that carries no link has no safe outcome either. In these cases the registered listener should receive the result and the link, as it does when launching is blocked. A link that does open an activity must not also reach the listener, and apps without a listener should still see nothing start.

After a successful reply the handler picks one of two routes. If `getDeferredDeepLinkListener()` returns something and `isDeferredDeepLinkLaunchBlocked()` is true, the listener receives the link and no activity starts. Every other combination goes to the launch branch, which builds a VIEW intent and looks for an activity to open. The choice is made once, before anyone knows whether a launch is possible.

The launch branch has two quiet endings. When `queryIntentActivities` returns an empty list, a debug message is written and that is all. When the list has entries but none has the stored package name, the loop runs out and not even a message appears. In both cases a registered listener is ignored, although it is the one party that could still do something useful with the link.

The cause is that the branch has no notion of an outcome. Success is a `break` inside a nested loop, failure is simply reaching the end, and the two look the same to the surrounding code. So the first thing I need is a launch step that says whether it started an activity. Once that answer exists, handing the link to the listener is a small decision at the point where the routes already divide.

I move the launch into a private method, `launchDeepLink`, which returns true only after `startActivity` has been called and has returned. The `else` branch of `onResponse` calls it, and if it returns false and a listener is registered, it delivers the link. Delivery itself becomes `deliverToListener`, used by both routes, so the conversion through `ABDeepLinkResult.get` and the construction of the `AdbrixDeepLink` cannot drift apart between the blocked case and the fallback.

I could instead call the listener whenever one is registered, alongside the launch. That is simpler, but it changes what happens for apps whose links open correctly today: they would get an activity and a callback for the same link, and might navigate twice. The existing condition treats the listener and the launch as alternatives, and I want to keep that. The callback therefore depends on nothing having started.

I also considered delivering from inside the launch code at each failing exit. That would repeat the listener check at every exit, and the next exit someone writes could easily forget it. Returning a boolean keeps the launch code concerned only with launching and puts the fallback in one place.

Take a listener registered, blocking off, the link `myapp://item/7`, a stored package name of `com.example.shop`, and a query that returns a single activity from `com.example.viewer`. At present the list is not empty, the comparison is false, the loop ends and nothing happens at all. With the new code the loop ends the same way, a debug line records that no activity of the stored package matches, the method returns false, and the listener receives `myapp://item/7` with the converted result.

Now let that query return an activity from `com.example.shop`. Today the intent gets that package and an explicit component, the activity starts and the loop stops. The new method does the same and returns true at the point where the `break` stands now. The negated check in the caller is then false and the listener is not called, so an app whose link opens correctly sees no difference.

A reply without a link needs care, because it would otherwise undermine the fallback. `Uri.parse(null)` throws, so with a null link control would leave the launch code before it could report anything and the listener would still miss the result. An empty string parses, but it gives nothing worth opening. I check for both before building the intent and return false. Whether the response class yields null or an empty string for, say, an organic result still has to be checked, but both are handled alike.

That check has a visible effect without a listener too: a null link no longer throws out of the launch branch, and an empty one writes a message saying there is no deep link to launch instead of the one about resolve info. I think both are right. With a listener, the callback may now carry a null or empty link on this route. The blocked route already passes on whatever link it holds without checking it, and the result constant is there to tell the cases apart.

The stored package name is currently read again from preferences for every candidate. Since the loop moves anyway, I read it once before the loop, which also means all candidates are compared with the same value. The exact `equals` comparison stays, and it is still called on the candidate's package name, so a missing stored name matches nothing and leads to the fallback. With a plain for-each loop the explicit `Iterator` and its import have no further purpose.

The intent itself should not change. The action, the fixed flags value, the flag that goes in just before launch, the package and the component all keep their present values and order. The query keeps its split at API level 33, with `PackageFlags.DEFAULT_FLAGS()` from there on and 0 below it. I hold the context in a local variable because the launch method needs it for both the query and the start. An exception from `startActivity` still propagates and does not trigger the callback; turning that into a fallback would hide a different kind of failure, and I leave it alone.

Two comments would become false or incomplete. The description at the top says that nothing starts when no package matches, which is true but no longer the whole story, so it has to mention the listener. The note above the routing condition should say that on the launch route the listener hears of the link only if no activity is started. `FetchDeferredTask` constructs this handler with itself and passes it to `execute`, and neither the constructor nor `onResponse` changes its signature, so that call keeps working.

Tests should pin down the combinations rather than the helper methods. With a listener and blocking off, an empty query result, a list with only foreign packages, a null link and an empty link should each give exactly one callback and no started activity. A matching package should give one started activity and no callback, and so should two matching entries, with the first one chosen. With blocking on, there should be one callback and no launch attempt. Without a listener, the failing cases should finish quietly.

@@ -3,12 +3,13 @@
  * success it stores the link, the result code and the time received in preferences. It then either
  * passes the link to a registered listener or opens it as a VIEW intent. The owning
  * FetchDeferredTask supplies the SessionManager whose logger and preferences are used. A launch is
- * limited to an activity from the package name stored in preferences, and when none matches,
- * nothing starts.
+ * limited to an activity from the package name stored in preferences. When there is no link or no
+ * such activity, nothing starts and the link goes to the registered listener, if there is one.
  */
 package com.igaworks.adbrix.internal.session;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -26,7 +27,6 @@
 import com.igaworks.adbrix.internal.responses.BaseResponse;
 import com.igaworks.adbrix.internal.responses.DeferredDeepLinkResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeferredDeepLinkHandler
@@ -90,64 +90,86 @@
       Adbrix.getInstance().getLogger().i("SessionManager", "Got a deferred deep link. deep link: " + deepLink, false);
       // The listener path needs both a registered listener and blocking turned on. Blocking
       // without a listener, or a listener without blocking, falls through to launching the intent
-      // here.
+      // here, and the listener then hears of the link only if no activity is started.
       if ((AdbrixProperties.getDeferredDeepLinkListener() != null) && (AdbrixProperties.isDeferredDeepLinkLaunchBlocked()))
       {
         Adbrix.getInstance().getLogger().d("SessionManager", "Launching deferred deep link is blocked.", false);
         
-        // The numeric result is converted to a result constant and delivered with the link; no
-        // activity is started on this path.
-        AdbrixProperties.getDeferredDeepLinkListener().onDeferredDeepLinkReceived(Adbrix.getInstance().getContext(), new AdbrixDeepLink(ABDeepLinkResult.get(deferredDeepLinkResponse.result), deepLink));
+        // No activity is started on this path.
+        deliverToListener(deferredDeepLinkResponse.result, deepLink);
       }
       else
       {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // setFlags replaces any earlier flags with this fixed value, and one more flag is ORed in
-        // just before launch.
-        intent.setFlags(872415232);
-        intent.setData(Uri.parse(deepLink));
-        
-        // From API level 33 the query takes its flags from PackageFlags.DEFAULT_FLAGS(); older
-        // levels pass 0.
-        List<ResolveInfo> resolveInfos = Build.VERSION.SDK_INT >= 33 ? 
-        
-          Adbrix.getInstance().getContext().getPackageManager().queryIntentActivities(intent, PackageFlags.DEFAULT_FLAGS()) : Adbrix.getInstance().getContext().getPackageManager().queryIntentActivities(intent, 0);
-        
-        if (!resolveInfos.isEmpty())
+        // A listener registered without blocking still gets the link when nothing was opened.
+        if ((!launchDeepLink(deepLink)) && (AdbrixProperties.getDeferredDeepLinkListener() != null))
         {
-          Iterator<ResolveInfo> iterator = resolveInfos.iterator();
-          
-          while (iterator.hasNext())
-          {
-            ResolveInfo resolveInfo = iterator.next();
-            
-            // The stored package name is read again from preferences for every candidate, and only
-            // an exact, case-sensitive match starts an activity.
-            String packageName = ((AdbrixPreferences)SessionManager.getPreference(owner.manager)).getString("U1RSSU5HX1BBQ0tBR0VfTkFNRQ");
-            
-            // Only launch an activity that belongs to the stored package.
-            if (resolveInfo.activityInfo.packageName.equals(packageName))
-            {
-              Adbrix.getInstance().getLogger().d("SessionManager", "Setting deep link intent package to " + resolveInfo.activityInfo.packageName, false);
-              
-              intent.setPackage(resolveInfo.activityInfo.packageName);
-              // The explicit component fixes the launch to this one activity, named by the
-              // application's package and the activity name, so other handlers of the URI are not
-              // offered.
-              intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-              
-              intent.addFlags(268435456);
-              Adbrix.getInstance().getContext().startActivity(intent);
-              // Stops at the first matching activity, so at most one is started.
-              break;
-            }
-          }
-        } else {
-          // Reached only when the query returns no activities; a non-empty list with no package
-          // match logs nothing.
-          Adbrix.getInstance().getLogger().d("SessionManager", "There is no resolve info matching this deep link.", false);
+          Adbrix.getInstance().getLogger().d("SessionManager", "No activity was started. Passing the deferred deep link to the listener.", false);
+          deliverToListener(deferredDeepLinkResponse.result, deepLink);
         }
       }
     }
   }
+  
+  /**
+   * Converts the numeric result to a result constant and delivers it with the link. Callers check
+   * first that a listener is registered.
+   */
+  private void deliverToListener(int result, String deepLink)
+  {
+    AdbrixProperties.getDeferredDeepLinkListener().onDeferredDeepLinkReceived(Adbrix.getInstance().getContext(), new AdbrixDeepLink(ABDeepLinkResult.get(result), deepLink));
+  }
+  
+  /**
+   * Opens the link in an activity of the stored package. Returns true only if one was started.
+   */
+  private boolean launchDeepLink(String deepLink)
+  {
+    if ((deepLink == null) || (deepLink.isEmpty()))
+    {
+      Adbrix.getInstance().getLogger().d("SessionManager", "There is no deep link to launch.", false);
+      return false;
+    }
+    
+    Context context = Adbrix.getInstance().getContext();
+    Intent intent = new Intent("android.intent.action.VIEW");
+    // setFlags replaces any earlier flags with this fixed value, and one more flag is ORed in
+    // just before launch.
+    intent.setFlags(872415232);
+    intent.setData(Uri.parse(deepLink));
+    
+    // From API level 33 the query takes its flags from PackageFlags.DEFAULT_FLAGS(); older
+    // levels pass 0.
+    List<ResolveInfo> resolveInfos = Build.VERSION.SDK_INT >= 33 ?
+      context.getPackageManager().queryIntentActivities(intent, PackageFlags.DEFAULT_FLAGS()) : context.getPackageManager().queryIntentActivities(intent, 0);
+    
+    if (resolveInfos.isEmpty())
+    {
+      Adbrix.getInstance().getLogger().d("SessionManager", "There is no resolve info matching this deep link.", false);
+      return false;
+    }
+    
+    // Only an exact, case-sensitive match with the stored package name starts an activity.
+    String packageName = ((AdbrixPreferences)SessionManager.getPreference(owner.manager)).getString("U1RSSU5HX1BBQ0tBR0VfTkFNRQ");
+    
+    for (ResolveInfo resolveInfo : resolveInfos)
+    {
+      if (resolveInfo.activityInfo.packageName.equals(packageName))
+      {
+        Adbrix.getInstance().getLogger().d("SessionManager", "Setting deep link intent package to " + resolveInfo.activityInfo.packageName, false);
+        
+        intent.setPackage(resolveInfo.activityInfo.packageName);
+        // The explicit component fixes the launch to this one activity, so other handlers of the
+        // URI are not offered.
+        intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
+        
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+        // Stops at the first matching activity, so at most one is started.
+        return true;
+      }
+    }
+    
+    Adbrix.getInstance().getLogger().d("SessionManager", "No activity of the stored package matches this deep link.", false);
+    return false;
+  }
 }
